The LIM A tributaries form builds its left and right halves by copying the same run of statements many times. The two radio-name boxes, the four captions, the four type labels, the eight table tabs and the two tab controls each repeat the same setup with only a name, text, cell or colour changed. A fix made to one copy has to be repeated by hand in every other copy, and the halves can quietly drift apart. Each kind of control should be set up in one shared place. The finished form must look and behave exactly as it does today.

Today initLayout builds everything inside Frame1 with long hand-copied sequences. The two radio-name text boxes, txt_RightRadioName and txt_LeftRadioName, each get the same six calls: setName, Frame1.add at a string cell, setTabOrder, setText("Text1"), setVisible(true) and setMargin(new Insets(1, 5, 2, 5)). Only the name, the cell and the tab order differ (121 and 120). The four captions Label5, Label6, Label1 and Label2 also repeat one pattern: name, horizontal alignment 4, text, visible, add. The four type labels repeat another: name, add, background, setOutlined(true), visible.

The heaviest copying is in the eight tab pages. Each of tab_right_Tab0 through tab_left_Tab3 gets a setName, an identical two-row FormLayout with the strings "default:grow(1.0)" and "fill:max(60dlu;default), fill:default:grow(1.0)", an addTab with the title "Tab 0" to "Tab 3", and an add of the matching scroll pane at CellConstraints(1, 2). That is about fifty lines where only the index and the side change. Both tab controls then get setName, Frame1.add, setIconAt(0, img) and setVisible(true).

These copies are a real maintenance cost. If the empty top band of the pages ever needs a different minimum height than 60dlu, eight layout strings have to be changed in step. The right and left halves are meant to mirror each other, and the column groups in the Frame1 layout exist for that reason, but nothing in the construction code keeps the two halves in sync. A typo in one copy, such as a wrong scroll pane or a forgotten setOutlined, would compile without complaint and show up only on screen.

I want one private helper for each kind of repeated control. initLayout then calls them with just the values that differ. addRadioNameBox takes the box, its name, its cell string and its tab order. addCaption takes the label, name, text and cell string, and keeps the SwingConstants.RIGHT comment with the call it explains. addTypeLabel takes the label, name, a ready-made CellConstraints and a Color. addTablePages fills a tab control from parallel arrays of pages and scroll panes. addTabControl names a tab control, places it, sets the first-tab icon and makes it visible.

addTypeLabel takes a CellConstraints object rather than a string because the four type labels are not identical. lbl_NeLimTypeInstalled is placed with new CellConstraints(4, 5), which uses default alignment. The other three use FILL and CENTER explicitly. lbl_NeLimTypeInstalled also gets Color 16777152, while the others get 12648447. If the helper forced one alignment or one colour, the form would change. Passing both values from the call site keeps every label exactly as it is now. The captions, by contrast, all use string constraints in the "col, row, fill, center" form, so a string parameter fits them.

For the pages, I considered a helper that takes a single page and is called eight times. But the names and titles follow the index so regularly that a loop is clearer and stops an index mismatch between name, title and pane. Page i is named namePrefix + "_Tab" + i and titled "Tab " + i. For example, with tab_right, "tab_right" and index 2, the loop sets the name "tab_right_Tab2" and the title "Tab 2" and puts rightScrollPane2 in row 2. That pane holds grd_RightNeSec. These are the same literal values the present code spells out for that page. With tab_left and index 0 it gives "tab_left_Tab0", "Tab 0" and leftScrollPane0, holding grd_LeftNePri, again the same as today.

Order matters on this form, so I keep the call sequence exactly. The comment already in the code says rows 5 and 7 fall inside the span of the tab controls added later, and that controls added earlier paint on top. So Frame1's child order must stay: right radio box, left radio box, Label5, Label6, the two installed-type labels, Label1, Label2, the two configured-type labels, then tab_left, then tab_right. I thought about folding addTablePages and addTabControl into one call per side. But today the right pages are built first, then the left pages, then tab_left is added to Frame1 before tab_right. A combined helper would add tab_right first. The two controls occupy disjoint columns, so this would probably not change the painting. It would still change the child order that the focus traversal policy may rely on. Keeping two helpers and calling them in the current order avoids that question entirely.

Inside each helper I keep the statements in the order they have now. The radio box is named, added, then given its tab order, text, visibility and margin. The caption is fully configured before it is added. The type label is added before its background is set. The tab control is added before setIconAt, which is needed anyway, because its pages already exist by then. No statement moves across an add call in a way that differs from today.

Error handling stays the same. All helpers are called from within the existing try block in initLayout. An exception raised inside a helper therefore still skips the rest of the placement and reaches Err.set with "Layout_CfgLim1.initLayout()", as the catch comment describes. The loop indexes scrollPanes with the same i as pages. A scrollPanes array shorter than pages would throw ArrayIndexOutOfBoundsException and land in that same catch. The call sites always pass four of each, so this does not happen in practice.

Every call the helpers make is one that initLayout already makes on the same types in the same way. These are addTab with a String and a VbPanel, setIconAt with an ImageIcon, both CellConstraints constructors, setOutlined, setTabOrder and setMargin. ImageIcon, Color, Insets, JScrollPane, TextBox, VbLabel, VbPanel and TabControl are all imported already, so no import changes. The helpers are private, so the public fields and getFormName, which other code may use, keep their names and types.

I place the Frame1 control helpers just before initLayout and the tab helpers after it, each with a short comment. The comment that described the two-row page pattern moves to addTablePages, so it still sits next to the code it explains. The radio-box comments about spans and tab orders 120 and 121 merge into one comment above the two calls. The field comment that says the scroll panes are attached only in initLayout stays true, because only initLayout calls addTablePages.

I leave the button row alone. Its three buttons differ in which panel and constraints they go to, and cmdEditLeft alone gets setHorizontalTextPosition. Folding them in would save few lines and blur the layout comments there. The separate scrollPane and scrollPane_1 fields also stay as they are.

A test of this change should compare the component tree before and after initLayout. The names of all eight pages and both tab controls should match, with titles "Tab 0" to "Tab 3" on each side. Each page should hold the right scroll pane in cell 1, 2. Frame1's child order should be as listed above. lbl_NeLimTypeInstalled should keep default alignment and colour 16777152, while the other three type labels keep FILL, CENTER and 12648447. Both radio boxes should keep the text "Text1" and tab orders 120 and 121. Only tab index 0 should carry the icon.

@@ -136,6 +136,45 @@
 			setSize(565, 420);
 			setFormSize(565, 420);
 		}
+	}
+
+	/**
+	 * Names a radio-name text box, places it in Frame1 at the given cell and applies the text,
+	 * margin and visibility that both boxes share.
+	 */
+	private void addRadioNameBox(TextBox box, String name, String constraints, int tabOrder) {
+		box.setName(name);
+		Frame1.add(box, new CellConstraints(constraints));
+		box.setTabOrder(tabOrder);
+		box.setText("Text1");
+		box.setVisible(true);
+		box.setMargin(new Insets(1, 5, 2, 5));
+	}
+
+	/**
+	 * Names a right-aligned caption, sets its text and places it in Frame1 at the given cell.
+	 */
+	private void addCaption(VbLabel label, String name, String text, String constraints) {
+		label.setName(name);
+		// 4 is SwingConstants.RIGHT, so each caption hugs its value column.
+		label.setHorizontalAlignment(4);
+		label.setText(text);
+		label.setVisible(true);
+		Frame1.add(label, new CellConstraints(constraints));
+	}
+
+	/**
+	 * Names an outlined type label, places it in Frame1 with the given constraints and gives it
+	 * its background colour. Constraints and colour come from the caller because the labels do
+	 * not all share them.
+	 */
+	private void addTypeLabel(VbLabel label, String name, CellConstraints constraints,
+			Color background) {
+		label.setName(name);
+		Frame1.add(label, constraints);
+		label.setBackground(background);
+		label.setOutlined(true);
+		label.setVisible(true);
 	}
 
 	/**
@@ -204,128 +243,43 @@
 			gridBagLayout.setColumnGroups(new int[][] { { 4, 10 }, { 2, 8 }, });
 			Frame1.setLayout(gridBagLayout);
 			Frame1.setVisible(true);
-			txt_RightRadioName.setName("txt_RightRadioName");
 			// Spans columns 8-10 on row 3, bottom-aligned. The left box mirrors this at columns
-			// 2-4.
-			Frame1.add(txt_RightRadioName, new CellConstraints("8, 3, 3, 1, fill, bottom"));
-			// Both radio-name boxes get tab orders 120 and 121, well above the button values 0-2
-			// assigned further down.
-			txt_RightRadioName.setTabOrder(121);
-			txt_RightRadioName.setText("Text1");
-			txt_RightRadioName.setVisible(true);
-			txt_RightRadioName.setMargin(new Insets(1, 5, 2, 5));
-			txt_LeftRadioName.setName("txt_LeftRadioName");
-			Frame1.add(txt_LeftRadioName, new CellConstraints("2, 3, 3, 1, fill, bottom"));
-			txt_LeftRadioName.setTabOrder(120);
-			txt_LeftRadioName.setText("Text1");
-			txt_LeftRadioName.setVisible(true);
-			txt_LeftRadioName.setMargin(new Insets(1, 5, 2, 5));
-			Label5.setName("Label5");
-			// 4 is SwingConstants.RIGHT, so each caption hugs its value column.
-			Label5.setHorizontalAlignment(4);
-			Label5.setText("Configured Type");
-			Label5.setVisible(true);
+			// 2-4. Both radio-name boxes get tab orders 120 and 121, well above the button values
+			// 0-2 assigned further down.
+			addRadioNameBox(txt_RightRadioName, "txt_RightRadioName",
+					"8, 3, 3, 1, fill, bottom", 121);
+			addRadioNameBox(txt_LeftRadioName, "txt_LeftRadioName",
+					"2, 3, 3, 1, fill, bottom", 120);
 			// Rows 5 and 7 fall inside the span of the tab controls added later. Controls added
-			// before them come earlier in Frame1's child order, which Swing paints on top.
-			Frame1.add(Label5, new CellConstraints("2, 7, fill, center"));
-			Label6.setName("Label6");
-			Label6.setHorizontalAlignment(4);
-			Label6.setText("Installed Type");
-			Label6.setVisible(true);
-			Frame1.add(Label6, new CellConstraints("2, 5, fill, center"));
-			lbl_NeLimTypeInstalled.setName("lbl_NeLimTypeInstalled");
-			Frame1.add(lbl_NeLimTypeInstalled, new CellConstraints(4, 5));
-			lbl_NeLimTypeInstalled.setBackground(new Color(16777152));
-			lbl_NeLimTypeInstalled.setOutlined(true);
-			lbl_NeLimTypeInstalled.setVisible(true);
-			lbl_FeLimTypeInstalled.setName("lbl_FeLimTypeInstalled");
-			Frame1.add(lbl_FeLimTypeInstalled, new CellConstraints(10, 5, CellConstraints.FILL, CellConstraints.CENTER));
-			lbl_FeLimTypeInstalled.setBackground(new Color(12648447));
-			lbl_FeLimTypeInstalled.setOutlined(true);
-			lbl_FeLimTypeInstalled.setVisible(true);
-			Label1.setName("Label1");
-			Label1.setHorizontalAlignment(4);
-			Label1.setText("Installed Type");
-			Label1.setVisible(true);
-			Frame1.add(Label1, new CellConstraints("8, 5, fill, center"));
-			Label2.setName("Label2");
-			Label2.setHorizontalAlignment(4);
-			Label2.setText("Configured Type");
-			Label2.setVisible(true);
-			Frame1.add(Label2, new CellConstraints("8, 7, fill, center"));
-			lbl_NeLimTypeConfig.setName("lbl_NeLimTypeConfig");
-			Frame1.add(lbl_NeLimTypeConfig, new CellConstraints(4, 7, CellConstraints.FILL, CellConstraints.CENTER));
-			lbl_NeLimTypeConfig.setBackground(new Color(12648447));
-			lbl_NeLimTypeConfig.setOutlined(true);
-			lbl_NeLimTypeConfig.setVisible(true);
-			lbl_FeLimTypeConfig.setName("lbl_FeLimTypeConfig");
-			Frame1.add(lbl_FeLimTypeConfig, new CellConstraints(10, 7, CellConstraints.FILL, CellConstraints.CENTER));
-			lbl_FeLimTypeConfig.setBackground(new Color(12648447));
-			lbl_FeLimTypeConfig.setOutlined(true);
-			lbl_FeLimTypeConfig.setVisible(true);
-			tab_right_Tab0.setName("tab_right_Tab0");
-			// Every tab panel uses this pattern: row 1 is left empty with at least 60dlu of
-			// height, and row 2 grows to hold the table. The empty band lies under the text boxes
-			// and labels that overlap the tab control.
-			tab_right_Tab0.setLayout(new FormLayout(
-					"default:grow(1.0)",
-					"fill:max(60dlu;default), fill:default:grow(1.0)"));
-			tab_right.addTab("Tab 0", tab_right_Tab0);
-			// Column 1, row 2 is the growing row; row 1 is kept clear.
-			tab_right_Tab0.add(rightScrollPane0, new CellConstraints(1, 2));
-			tab_right_Tab1.setName("tab_right_Tab1");
-			tab_right_Tab1.setLayout(new FormLayout(
-					"default:grow(1.0)",
-					"fill:max(60dlu;default), fill:default:grow(1.0)"));
-			tab_right.addTab("Tab 1", tab_right_Tab1);
-			tab_right_Tab1.add(rightScrollPane1, new CellConstraints(1, 2));
-			tab_right_Tab2.setName("tab_right_Tab2");
-			tab_right_Tab2.setLayout(new FormLayout(
-					"default:grow(1.0)",
-					"fill:max(60dlu;default), fill:default:grow(1.0)"));
-			tab_right.addTab("Tab 2", tab_right_Tab2);
-			tab_right_Tab2.add(rightScrollPane2, new CellConstraints(1, 2));
-			tab_right_Tab3.setName("tab_right_Tab3");
-			tab_right_Tab3.setLayout(new FormLayout(
-					"default:grow(1.0)",
-					"fill:max(60dlu;default), fill:default:grow(1.0)"));
-			tab_right.addTab("Tab 3", tab_right_Tab3);
-			tab_right_Tab3.add(rightScrollPane3, new CellConstraints(1, 2));
-			tab_left_Tab0.setName("tab_left_Tab0");
-			tab_left_Tab0.setLayout(new FormLayout(
-					"default:grow(1.0)",
-					"fill:max(60dlu;default), fill:default:grow(1.0)"));
-			tab_left.addTab("Tab 0", tab_left_Tab0);
-			tab_left_Tab0.add(leftScrollPane0, new CellConstraints(1, 2));
-			tab_left_Tab1.setName("tab_left_Tab1");
-			tab_left_Tab1.setLayout(new FormLayout(
-					"default:grow(1.0)",
-					"fill:max(60dlu;default), fill:default:grow(1.0)"));
-			tab_left.addTab("Tab 1", tab_left_Tab1);
-			tab_left_Tab1.add(leftScrollPane1, new CellConstraints(1, 2));
-			tab_left_Tab2.setName("tab_left_Tab2");
-			tab_left_Tab2.setLayout(new FormLayout(
-					"default:grow(1.0)",
-					"fill:max(60dlu;default), fill:default:grow(1.0)"));
-			tab_left.addTab("Tab 2", tab_left_Tab2);
-			tab_left_Tab2.add(leftScrollPane2, new CellConstraints(1, 2));
-			tab_left_Tab3.setName("tab_left_Tab3");
-			tab_left_Tab3.setLayout(new FormLayout(
-					"default:grow(1.0)",
-					"fill:max(60dlu;default), fill:default:grow(1.0)"));
-			tab_left.addTab("Tab 3", tab_left_Tab3);
-			tab_left_Tab3.add(leftScrollPane3, new CellConstraints(1, 2));
-			tab_left.setName("tab_left");
+			// before them come earlier in Frame1's child order, which Swing paints on top, so
+			// these calls keep their order.
+			addCaption(Label5, "Label5", "Configured Type", "2, 7, fill, center");
+			addCaption(Label6, "Label6", "Installed Type", "2, 5, fill, center");
+			addTypeLabel(lbl_NeLimTypeInstalled, "lbl_NeLimTypeInstalled",
+					new CellConstraints(4, 5), new Color(16777152));
+			addTypeLabel(lbl_FeLimTypeInstalled, "lbl_FeLimTypeInstalled",
+					new CellConstraints(10, 5, CellConstraints.FILL, CellConstraints.CENTER),
+					new Color(12648447));
+			addCaption(Label1, "Label1", "Installed Type", "8, 5, fill, center");
+			addCaption(Label2, "Label2", "Configured Type", "8, 7, fill, center");
+			addTypeLabel(lbl_NeLimTypeConfig, "lbl_NeLimTypeConfig",
+					new CellConstraints(4, 7, CellConstraints.FILL, CellConstraints.CENTER),
+					new Color(12648447));
+			addTypeLabel(lbl_FeLimTypeConfig, "lbl_FeLimTypeConfig",
+					new CellConstraints(10, 7, CellConstraints.FILL, CellConstraints.CENTER),
+					new Color(12648447));
+			// Right pages first, then left, then the controls themselves left before right, the
+			// same order Frame1 has always received them in.
+			addTablePages(tab_right, "tab_right", new VbPanel[] { tab_right_Tab0,
+					tab_right_Tab1, tab_right_Tab2, tab_right_Tab3 }, new JScrollPane[] {
+					rightScrollPane0, rightScrollPane1, rightScrollPane2, rightScrollPane3 });
+			addTablePages(tab_left, "tab_left", new VbPanel[] { tab_left_Tab0,
+					tab_left_Tab1, tab_left_Tab2, tab_left_Tab3 }, new JScrollPane[] {
+					leftScrollPane0, leftScrollPane1, leftScrollPane2, leftScrollPane3 });
 			// Spans columns 1-5 and rows 2-9, so it covers the whole left half, including the
-			// cells of the left text box and labels.
-			Frame1.add(tab_left, new CellConstraints("1, 2, 5, 8, fill, fill"));
-			// Only index 0 receives the icon; tabs 1-3 have none.
-			tab_left.setIconAt(0, img);
-			tab_left.setVisible(true);
-			tab_right.setName("tab_right");
-			Frame1.add(tab_right, new CellConstraints("7, 2, 5, 8, fill, fill"));
-			tab_right.setIconAt(0, img);
-			tab_right.setVisible(true);
+			// cells of the left text box and labels. The right control mirrors it at 7-11.
+			addTabControl(tab_left, "tab_left", "1, 2, 5, 8, fill, fill", img);
+			addTabControl(tab_right, "tab_right", "7, 2, 5, 8, fill, fill", img);
 			tmrFlashRate.setName("tmrFlashRate");
 			tmrFlashRate.setEnabled(false);
 			tmrFlashRate.setInterval(500);
@@ -396,6 +350,37 @@
 	}
 
 	/**
+	 * Adds one page per scroll pane to the tab control, in index order. Page i is named
+	 * namePrefix + "_Tab" + i and titled "Tab " + i. Every page uses the same pattern: row 1 is
+	 * left empty with at least 60dlu of height, and row 2 grows to hold the table. The empty band
+	 * lies under the text boxes and labels that overlap the tab control.
+	 */
+	private void addTablePages(TabControl tabs, String namePrefix, VbPanel[] pages,
+			JScrollPane[] scrollPanes) {
+		for (int i = 0; i < pages.length; i++) {
+			pages[i].setName(namePrefix + "_Tab" + i);
+			pages[i].setLayout(new FormLayout(
+					"default:grow(1.0)",
+					"fill:max(60dlu;default), fill:default:grow(1.0)"));
+			tabs.addTab("Tab " + i, pages[i]);
+			// Column 1, row 2 is the growing row; row 1 is kept clear.
+			pages[i].add(scrollPanes[i], new CellConstraints(1, 2));
+		}
+	}
+
+	/**
+	 * Names a tab control, places it in Frame1 and gives the icon to its first tab only; the
+	 * other tabs have none.
+	 */
+	private void addTabControl(TabControl tabs, String name, String constraints,
+			ImageIcon firstTabIcon) {
+		tabs.setName(name);
+		Frame1.add(tabs, new CellConstraints(constraints));
+		tabs.setIconAt(0, firstTabIcon);
+		tabs.setVisible(true);
+	}
+
+	/**
 	 * Return the form name
 	 */
 	@Override
